When a game ends, the result dialog puts the final score on screen in its finished form straight away, so the moment the player has been working towards passes without emphasis. We want the score to count up from zero to its final value when the dialog first appears, quickly for small scores and never for much more than a second. A score of zero, or one that is not a plain whole number, should appear as it does now. A dialog that is recreated should not replay the effect, and a shared picture must always carry the final score.

Today `initView` assigns `score` to `binding.tvScore.text` in one step, next to the rank text and the label. The number is correct, but it arrives with no more weight than the label beside it. Nothing in the dialog marks the score as the result of the round, and that is the gap I want to close.

I leave the assignment in `initView` alone and start the count-up from `onViewCreated`, after both `initView` and `initEvent` have run. The final text is then always in the view first, and the animation is only a layer on top of it. If the count-up decides not to run, the dialog looks exactly as it does now. It also means `initView` keeps its signature and meaning, which matters because it is public.

The count-up takes its target from the text already in the view, not from the companion's `score`. That companion field is shared by all instances, so a later call to `newInstance` could change it while an animation is running. Capturing the text once gives this dialog a value of its own to finish on. It also lets me put back exactly that string at the end, so a value such as "007" does not end up as "7".

`newInstance` takes the score as a string, and the game activity passes `score.toString()`, so the text is probably always an integer. I still parse it with `toIntOrNull` and return early when that yields null, because the parameter type allows anything. I return early for zero and negative values too: there is nothing to count towards from zero, and counting downwards would look like a penalty being applied.

The duration should follow the score. With a fixed length, a score of 3 would crawl through three steps while a score of 200 would blur. I allow 40 ms per point and clamp the result between 300 and 1200 ms. A score of "12" takes 480 ms, "5" works out at 200 and is raised to 300, and "80" works out at 3200 and is cut to 1200. The multiplication is done in Long because the step constant is a Long, so a huge score cannot overflow before the clamp.

Take "80" as an example. Under the present lines the view reads 80 from the first frame. Under the new ones it reads 0 when the animator starts, about 40 halfway through with the default easing, and 80 at the end. With "0", both versions show 0 and no animator is created. For the last step I check the animated fraction instead of comparing the integer with the target, because the interpolation goes through floats and a very large score could land one off.

Sharing is the part that would break if I only added the animation. `savePic` copies `binding.tvScore.text` into the share layout, so a player who taps share early would send out a picture with a half-counted score. I finish the animation just before that copy. `end()` delivers the final update synchronously, so the text is already right on the next line, and the dialog itself settles on the same number. Reading `score` directly in `savePic` would also give a correct picture, but it would go back to the shared field and leave the dialog still counting behind the share screen.

Lifecycle needs two decisions. The animator holds a reference to the score view through its listener, so I cancel it in `onDestroyView` and drop the reference; cancelling does not fire another text update. The listener uses a captured view and not `binding`, since the binding delegate is probably tied to the view's lifetime and I do not want a late frame to go through it. For recreation, a non-null `savedInstanceState` means the player has probably seen the effect already, so the final score simply stays in place.

I considered making this an extra parameter on `newInstance`, but the dialog has one purpose, and a switch that nobody turns on would leave the gap where it is. The existing three-argument call keeps compiling as it stands. One thing still to check on a device is whether the score view changes width as digits are added and nudges its neighbours; that depends on the layout, and it is cosmetic.

A test should pin down that "80" ends on exactly "80", that "0" and a non-numeric string are shown unchanged from the start, and that a dialog recreated with saved state shows the final score at once. The most valuable case is sharing in the middle of the count, where the text in the share layout has to equal the final score. Destroying the view during the count should leave no animator running.

@@ -6,6 +6,7 @@
  */
 package com.zalsalix.fragment.fiftytone
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -32,6 +33,9 @@
 
     var event = ""
 
+    // Runs the score from zero to its final value. Null when there is nothing to count.
+    private var scoreAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +50,47 @@
 
         initView()
         initEvent()
+
+        // A recreated dialog keeps the final score set by initView instead of replaying the effect.
+        if (savedInstanceState == null) {
+            startScoreCountUp()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the score view through its listener, so it must not outlive the view.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
+    // Counts up to the score already in the view. Zero, negative and non-integer scores are left as
+    // they are.
+    private fun startScoreCountUp() {
+        val scoreView = binding.tvScore
+        val finalText = scoreView.text.toString()
+        val target = finalText.toIntOrNull() ?: return
+        if (target <= 0) {
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = (target * SCORE_STEP_MS).coerceIn(SCORE_MIN_MS, SCORE_MAX_MS)
+            addUpdateListener {
+                // The last step restores the exact text, free of any rounding in the interpolation.
+                scoreView.text =
+                    if (it.animatedFraction >= 1f) finalText else it.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
+    // Jumps to the final score if the count-up is still running.
+    private fun finishScoreCountUp() {
+        scoreAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
     }
 
     fun initView(){
@@ -91,6 +136,8 @@
         // bitmap.
         val imageView = layoutInflater.inflate(R.layout.dialog_game_result_share, null)
         val main = imageView.findViewById<View>(R.id.main_ll)
+        // The score is copied from the dialog, so a running count-up has to reach its end first.
+        finishScoreCountUp()
         main.findViewById<TextView>(R.id.tv_score).text = binding.tvScore.text
         main.findViewById<TextView>(R.id.paiming).text = binding.paiming.text
         main.findViewById<TextView>(R.id.tv_type).text = binding.tvType.text
@@ -123,6 +170,11 @@
         var labelStr = ""
         var score = "0"
 
+        // The count-up takes this long per point, kept between the two limits below.
+        private const val SCORE_STEP_MS = 40L
+        private const val SCORE_MIN_MS = 300L
+        private const val SCORE_MAX_MS = 1200L
+
         fun newInstance(paimingStr: String,score: String,labelStr: String): JMGameResultDialog {
             val f = JMGameResultDialog()
             this.paimingStr = paimingStr
